An indicator factory keeps every indicator it has ever built. Each time a user tries other parameters for an indicator, the object for the old parameters stays for as long as the chart's factory lives, and unknown types leave an entry as well.

Keep only the most recently requested parameter sets of each type: four by default, with the limit adjustable when a factory is created, and a limit below one rejected. Requests for a retained set must still return the same instance. A dropped set is simply built again when requested. Unknown types still give null but occupy nothing.

The cache is a plain HashMap from KIndexVo to BaseKIndicator. getIndicator looks the key up, returns a hit, and otherwise builds an indicator and puts it in the map. Nothing takes an entry out again, so the map only ever grows. A factory that serves a chart for a long time ends up with one indicator for every distinct key it has been asked for, including parameter settings the user tried once and abandoned.

How quickly that happens depends on KIndexVo's equals and hashCode, as the field comment says. If they compare the parameters, which is probably the case, every changed period is a new key. If they turned out to be stricter than that, even two requests with the same content would add separate entries. In both cases the growth has the same cause: the factory has no idea of a key being superseded. A limit inside the factory covers both without my having to know which one applies.

The default branch adds a smaller leftover of its own. For an unknown type it sets the variable to null and falls through to the put, so the key is stored with a null value. That entry is useless, because the lookup treats null as a miss and the switch runs again anyway. With a limit in place it would be worse than useless, since it would count against something, so I return null straight from the default branch. Callers get the same answer as before.

I want the limit to apply per type and not to the map as a whole. A single total would let heavy experimenting with one indicator push out those of other types that the chart still switches between. Superseding happens within a type: a new set of periods for one indicator replaces its older periods and says nothing about the others. So after each new entry I count the keys with the same type and drop the surplus, leaving other types alone.

Keeping exactly one set per type would be the tightest rule, but it is too strict as a default. The chart views ask the factory for a main and a vice KIndexVo, and if both ever had the same type with different parameters, each request would throw out the other's indicator. Four leaves room for that and for going back and forth between a few settings. It is a judgement and not a measured value, so a second constructor takes the limit. The no-argument constructor, which the views use, stays and passes the default on.

Which set to drop matters as much as how many. Dropping the oldest by creation would be simple, but the set on screen may well be the first one ever built. I therefore use a LinkedHashMap in access order, where a successful get moves the key to the end and iteration starts with the key that has been unused longest. Guava's Maps offers no factory method for access order, so the map comes from java.util and the Maps import is no longer needed.

Access order has one consequence that is easy to miss: a hit now changes the map's internal links. With the HashMap, concurrent hits only read. If a view calculates on a background thread while another thread draws, which still has to be checked, an unguarded access-ordered map could be damaged by lookups alone. I make getIndicator synchronized for that reason. The lock covers one lookup, or one construction on a miss, so its cost should be negligible. It does not make the indicators themselves safe to share.

Take a factory with the default limit and five different keys of type 35, A to E, requested in that order. Today the map holds five EneIndicator objects afterwards, and asking for A again returns the first one. With the limit, storing E brings the count to five, the surplus is one, and A goes because it was requested longest ago. Asking for A again builds a fresh EneIndicator and pushes out B. If A is requested once between D and E, it moves to the end, and it is B that goes when E arrives.

For an unknown type such as 99, the first request today stores the key with null and returns null, and the second misses and returns null again. With the early return both calls still give null, but the map stays empty. The entry just added can never be the one dropped, because it is the most recent and the limit is at least one. That is why the new constructor rejects zero and negative values with an IllegalArgumentException instead of accepting a limit that would discard each indicator as it is built.

The visible difference is that a set which was dropped and then requested again comes back as a new object. If an indicator keeps calculated values inside itself, they have to be calculated again. The views fetch the indicator from the factory for each step and do not hold on to it, so a set in use is constantly refreshed and should not be dropped between calculating and drawing. The class comment states the retention rule so that future callers do not rely on an instance lasting forever.

A test should use a small limit, say two, and pin identity. Two sets of one type return the same instances on repeat, a third one drops the set unused longest, and a hit beforehand changes which one that is. It should also show that filling one type leaves an indicator of another type untouched, that an unknown type gives null on repeated calls, and that a limit of zero throws.

@@ -1,11 +1,12 @@
 /*
  * Turns a KIndexVo into the indicator object selected by its numeric type and keeps that object in
  * a per-factory map. Later requests with an equal key get the same instance back instead of a new
- * one. Types without a case produce null.
+ * one, as long as that key is among the most recently requested ones of its type. Older parameter
+ * sets of a type are dropped, so the map does not grow with every change of the settings. Types
+ * without a case produce null and are not stored.
  */
 package com.quavivia.yingstock.business.quote.kline;
 
-import com.google.common.collect.Maps;
 import com.quavivia.yingstock.business.quote.indicator.ArbrIndicator;
 import com.quavivia.yingstock.business.quote.indicator.BaseKIndicator;
 import com.quavivia.yingstock.business.quote.indicator.BiasIndicator;
@@ -25,22 +26,52 @@
 import com.quavivia.yingstock.business.quote.indicator.WrIndicator;
 import com.quavivia.yingstock.business.quote.vo.KIndexVo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * @Desc: 指标工厂
+ * 每种类型只保留最近请求过的几组参数的指标，被丢弃的指标再次请求时会重新创建
  *
  */
 
 public class IndicatorFactory {
 
     /**
-     * HashMap keyed by KIndexVo, so whether a request hits depends on KIndexVo's equals and
-     * hashCode. One factory instance holds one cache.
+     * How many parameter sets of one type keep their indicator when the caller gives no limit.
      */
-    private Map<KIndexVo, BaseKIndicator> indicatorCache = Maps.newHashMap();
+    private static final int DEFAULT_SETS_PER_TYPE = 4;
 
-    public BaseKIndicator getIndicator(KIndexVo indexVo) {
+    /**
+     * Upper limit for the indicators of one type in indicatorCache, at least 1.
+     */
+    private final int maxSetsPerType;
+
+    /**
+     * Keyed by KIndexVo, so whether a request hits depends on KIndexVo's equals and hashCode.
+     * One factory instance holds one cache. The map is in access order: iteration starts with
+     * the key that was requested longest ago.
+     */
+    private final Map<KIndexVo, BaseKIndicator> indicatorCache =
+            new LinkedHashMap<KIndexVo, BaseKIndicator>(16, 0.75f, true);
+
+    public IndicatorFactory() {
+        this(DEFAULT_SETS_PER_TYPE);
+    }
+
+    /**
+     * @param maxSetsPerType how many parameter sets of each type keep their indicator, at least 1
+     */
+    public IndicatorFactory(int maxSetsPerType) {
+        if (maxSetsPerType < 1) {
+            throw new IllegalArgumentException("maxSetsPerType must be at least 1: " + maxSetsPerType);
+        }
+        this.maxSetsPerType = maxSetsPerType;
+    }
+
+    // Synchronized because even a hit reorders the access-ordered map.
+    public synchronized BaseKIndicator getIndicator(KIndexVo indexVo) {
         BaseKIndicator baseKIndicator = indicatorCache.get(indexVo);
         // A hit returns the very same indicator object, together with the KIndexVo and colors it
         // was built with.
@@ -96,13 +127,31 @@
             case 35:
                 baseKIndicator = new EneIndicator(indexVo);
                 break;
-            // Unknown types return null. The null is also stored, but because get then returns
-            // null, the switch runs again on every later call for that key.
+            // Unknown types return null and take no place in the cache.
             default:
-                baseKIndicator = null;
+                return null;
         }
         indicatorCache.put(indexVo, baseKIndicator);
+        dropOldSets(indexVo.type);
         return baseKIndicator;
     }
 
+    /**
+     * Drops the indicators of the given type that were requested longest ago until at most
+     * maxSetsPerType of them are left. Other types are not touched.
+     */
+    private void dropOldSets(int type) {
+        int surplus = -maxSetsPerType;
+        for (KIndexVo cached : indicatorCache.keySet()) {
+            if (cached.type == type) surplus++;
+        }
+        Iterator<KIndexVo> keys = indicatorCache.keySet().iterator();
+        while (surplus > 0 && keys.hasNext()) {
+            if (keys.next().type == type) {
+                keys.remove();
+                surplus--;
+            }
+        }
+    }
+
 }
